Binding the favorites item view fails with unhelpful errors when a view has the wrong type. If the root is not a ConstraintLayout, the failure is a bare cast error, and it only appears after the child lookups have succeeded. If the root lacks the image views, the error instead blames a missing child. If a view with one of the required IDs exists but is not an ImageView, the cast error does not say which ID is at fault. Binding should report a wrong root type first. Every wrong type should name the view involved, what was expected and what was found.

Today `bind` looks up the audio indicator and then the item image with `ViewBindings.findChildViewById`, assigning each straight into an `ImageView` local. If a lookup returns null, it records that ID and throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only when both are found does it cast `rootView` to `ConstraintLayout` and build the binding. The comment there says this itself: a wrong root type surfaces as a ClassCastException only after both lookups succeed.

That leaves two weak spots. First, the lookup result is assigned directly into an `ImageView` variable, so the generic return type is narrowed with an implicit cast. A null passes that cast, so missing views are still caught. But a view that exists under `R.id.iv_audio_indicator_user_favorites_item` and is, say, a TextView fails right at the assignment. The runtime's cast message names two classes and no ID. Second, the root cast comes last. A wrong root that lacks the two IDs gets the "Missing required view" message, which points at the children when the real mistake is that a view from some other layout was handed to `bind`. A wrong root that does contain both IDs gets a bare cast failure with no mention of this layout.

My plan is to check the root first. `bind` should test `rootView instanceof ConstraintLayout` before any lookup. If it is not one, it throws a ClassCastException whose message says the root of item_user_favorites must be a ConstraintLayout and gives the class actually found. I keep the exception type as ClassCastException. Anything that relied on a wrong root failing with a cast error still gets one, only with a useful message. For the children, I hold the lookup results as plain `View`s and pass each one through a small private helper. The helper returns it as an `ImageView` or throws a ClassCastException that names the resource ID, through the same `getResources().getResourceName(id)` call the missing-view path uses, along with the class found.

One alternative the code suggests is to leave the lookups alone and wrap the whole body to translate a caught ClassCastException into a better message. I dislike that: by then the ID of the offending view is lost, and it would mix the root cast and the child casts together. Another is to check both child types only after both lookups succeed. That would change which failure wins when the audio indicator has the wrong type and the image is missing. Today the implicit cast fails on the audio indicator before the image lookup even runs. So I check each view's type right after it is found, in lookup order, which keeps that precedence.

There is one deliberate change in precedence. A root that is not a ConstraintLayout and also lacks the image views now gets the root-type ClassCastException instead of the missing-view NullPointerException. That is the point of the task: the root type is the more basic error. The missing-view message and its text stay exactly as they are for a correct root. The old comment about the late root cast becomes false, so I replace it with one saying the cast is safe because the root was verified. I also update the `bind` Javadoc and the constructor note, which now promise a type-checked root and image views.

For an example, take a FrameLayout root holding both image views. Today both lookups succeed and the final cast throws a runtime message about FrameLayout not being castable to ConstraintLayout. With the new lines it throws "Root view of item_user_favorites must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a correct ConstraintLayout root whose audio indicator ID belongs to a TextView. Today the assignment fails with a class-only cast message. Now the message is "View with ID: " plus that view's resource name, then " must be an ImageView but was android.widget.TextView".

For edge cases: a null `rootView` fails the instanceof test, and the message then calls `rootView.getClass()`, so it ends in a NullPointerException as it does today, just earlier. Subclasses of ImageView, such as the AppCompat variants that inflation probably substitutes, still pass `instanceof ImageView`. `inflate` still calls `bind` on the inflated item root, and the adapter's `inflate(parent.layoutInflater, parent, false)` path and its cast to `ItemUserFavoritesBinding` are unaffected.

Tests should pin down four cases. A valid layout still binds both fields. A non-ConstraintLayout root throws the root message even when its children are missing. A wrong-typed audio indicator is reported by its ID even when the image view is also missing. A missing image view with a valid audio indicator still throws the unchanged NullPointerException text.

@@ -37,7 +37,8 @@
     public final ImageView ivImageUserFavoritesItem;
 
     /**
-     * Private, so instances come only from bind with both image views found.
+     * Private, so instances come only from bind with a ConstraintLayout root and both image views found
+     * and verified to be ImageViews.
      */
     private ItemUserFavoritesBinding(ConstraintLayout rootView,
             ImageView ivAudioIndicatorUserFavoritesItem,
@@ -75,23 +76,35 @@
 
     /**
      * Looks up every required child view and throws a NullPointerException naming the first missing ID.
+     * A root that is not a ConstraintLayout, or a required view that is not an ImageView, is reported
+     * as a ClassCastException that names what was expected and what was found.
      */
     public static ItemUserFavoritesBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a view inflated from another layout is
+        // reported as the wrong root instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_user_favorites must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The audio indicator is checked first. If both views are missing, its ID is the one
         // reported.
-        ImageView ivAudioIndicatorUserFavoritesItem = ViewBindings.findChildViewById(rootView,
+        View audioIndicatorView = ViewBindings.findChildViewById(rootView,
                 R.id.iv_audio_indicator_user_favorites_item);
-        if (ivAudioIndicatorUserFavoritesItem==null) {
+        if (audioIndicatorView==null) {
             id = R.id.iv_audio_indicator_user_favorites_item;
         } else {
-            ImageView ivImageUserFavoritesItem = ViewBindings.findChildViewById(rootView,
+            // Each view's type is checked as soon as it is found, in the same order as the lookups.
+            ImageView ivAudioIndicatorUserFavoritesItem = requireImageView(rootView,
+                    R.id.iv_audio_indicator_user_favorites_item, audioIndicatorView);
+            View imageView = ViewBindings.findChildViewById(rootView,
                     R.id.iv_image_user_favorites_item);
-            if (ivImageUserFavoritesItem==null) {
+            if (imageView==null) {
                 id = R.id.iv_image_user_favorites_item;
             } else {
-                // The root cast runs only after both lookups succeed. A wrong root type therefore
-                // surfaces as a ClassCastException only then.
+                ImageView ivImageUserFavoritesItem = requireImageView(rootView,
+                        R.id.iv_image_user_favorites_item, imageView);
+                // The root type was verified above, so this cast cannot fail.
                 return new ItemUserFavoritesBinding((ConstraintLayout) rootView, ivAudioIndicatorUserFavoritesItem,
                         ivImageUserFavoritesItem);
             }
@@ -100,4 +113,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as an ImageView, or throws a ClassCastException naming the ID and
+     * the type that was actually found.
+     */
+    private static ImageView requireImageView(View rootView, int id, View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+    }
 }
